The bind-mobile screen loses track of a code request as soon as it is recreated. After a rotation or a return from the background, the 60-second lock on the code button is gone, so the user can ask for another SMS at once. Nothing remembers which number the code went to, so a user who edits the number after requesting a code can send the new number with a code meant for the old one. The screen should keep the remaining countdown through recreation. It should also refuse to bind a number other than the one the code was sent to, and say why.

Today the screen keeps its SMS state only in the `time` field. A successful `util.send_sms` answer creates a `TimeCount` of 60 seconds and starts it. The code button stays disabled until `onFinish` enables it again and resets its label. `onDestroy` cancels the timer so it cannot write to a dead button. That is right for a screen that is really going away. It is also what happens when the system recreates the activity after a configuration change.

After that recreation, a new instance starts with `time` null and the button in its layout state. Nothing brings back the lock. The user can ask for a second code right away. That defeats the purpose of the countdown, which is to stop a user from requesting code after code.

The second weakness is in `requestBind`. It checks only that the typed number passes `StringUtils.checkCellphone` and that the code field is not empty. It never asks whether a code was sent to that number. Take a user who asks for a code for 13800000000 and then notices a typo and changes the field to 13900000000. Today that user can tap bind and `user.bind_mobile` goes out with the new number and the old code. At best the server rejects it with a message that does not explain the mix-up. At worst the user is confused about which number is bound. Both problems come from one gap: the screen does not remember the code request it made.

My plan is to remember two things next to `time`. The first is `sentMobile`, the number of the last request that came back with `errCode == BaseEntity.RESULT_OK`. The second is `countdownEndAt`, the point on `SystemClock.elapsedRealtime()` at which the lock ends, or 0 when no countdown runs. I use elapsed realtime rather than wall-clock time. It keeps running while the device sleeps and does not jump when the user changes the clock, so the remaining time computed after recreation is correct. Both values go into the saved-instance bundle under two private keys and come back in `onRestoreInstanceState`.

The success branch of `requestSendSms` stops building `TimeCount` itself and calls a new helper, `startCountdown(millis)`, with a `COUNTDOWN_MILLIS` constant of `60 * 1000L`, the same value as today. The helper cancels any timer that is still running, records `countdownEndAt`, disables the button, and starts a `TimeCount` for the given length with the same one-second tick as before. The restore path uses the same helper, so there is a single place that starts a countdown. Disabling the button inside the helper is redundant on the send path, which already disabled it before the request. On the restore path nothing else disables it, so it is needed there.

To capture the number, `mobile` in `requestSendSms` becomes `final`, matching how `requestBind` already declares its own `mobile`, because the anonymous `JsonCallback` has to read it. It matters that the callback stores this captured value and not a fresh read of the field. If the user edits the number while the SMS request is in flight, `sentMobile` must still be the number the server was asked to text.

I considered restoring inside `initData`, but it receives no bundle. Overriding `onCreate` would mean restoring before the base class has set things up. `onRestoreInstanceState` runs after `onCreate`, and the views are probably bound there by the base activity, so `codeBt` is usable when it runs. It is also called only when there is saved state, so a fresh start is untouched.

In `onRestoreInstanceState` I read `sentMobile` back, compute `remaining = endAt - SystemClock.elapsedRealtime()`, and start a countdown only when `endAt > 0` and `remaining > 0`. I pass `Math.min(remaining, COUNTDOWN_MILLIS)`, so a strange saved value can never lock the button for longer than a normal countdown. If the countdown has already run out, nothing starts. The button is left as the layout makes it, and `countdownEndAt` stays at its default of 0.

`TimeCount.onFinish` sets `countdownEndAt` back to 0 before enabling the button and restoring its label. That way a recreation after the countdown ended does not try to restore anything. `onDestroy` keeps cancelling the timer as before. It does not clear `countdownEndAt`, because `onSaveInstanceState` has already run by then when the destruction is a recreation. The comment on `time` currently says it stays null until the first SMS request succeeds. That becomes false, because a restore also creates it, so I reword it.

For binding, I add a check after the empty-code check. If `sentMobile` is not null and differs from the typed number, the screen shows "验证码已发送至" plus the remembered number plus "，请重新获取验证码" and sends nothing. When `sentMobile` is null the check is skipped. That keeps today's behaviour for a user who already has a code from earlier and never asked for one on this screen. The invalid-number toast and the empty-code toast keep their texts and their order. The result that callers receive, `RESULT_OK` with the number in the "mobile" extra, is unchanged.

A worked example of the countdown: the code is sent at elapsed time 100000 ms, so `countdownEndAt` becomes 160000. The user rotates the device at 120000. Under the present code, the new instance shows an enabled button and a second code can be requested immediately. With the change, `onSaveInstanceState` stores 160000. The restore computes a remaining time of about 40000 ms and starts a `TimeCount` of that length. The first tick labels the button with about "40s" or "39s", depending on the milliseconds lost in between, and the button stays disabled until it ends. If instead the screen comes back at 170000, remaining is negative and the button is simply usable.

A worked example of binding: a code is sent to 13800000000, the field is changed to 13900000000, and the user enters 1234 and taps bind. Today `user.bind_mobile` goes out with 13900000000 and 1234. With the change, the user sees "验证码已发送至13800000000，请重新获取验证码" and no request is made. The user can get a code for the new number once the countdown ends. That success overwrites `sentMobile`, after which binding 13900000000 goes through as before.

Edge cases worth a test: a send that fails or returns a non-OK `errCode` must leave `sentMobile` and `countdownEndAt` unchanged, so an earlier good code still counts. A recreation while the SMS request is still pending restores no lock, since the success callback never ran for this instance. That matches what the saved state actually knows. Tests should pin down three things: after a simulated recreation the button is disabled for the remaining time and never longer than 60 seconds; `onFinish` zeroes the saved end time; and a bind with a number that differs from `sentMobile` shows the message and fires no request, while a matching number or a null `sentMobile` proceeds.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +50,25 @@
     @BindView(R.id.btn_activate_bind)
     Button bindBt;
 
-    /**
-     * Null until the first SMS request succeeds; onDestroy cancels it only if it exists.
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Null until a countdown starts, either after a successful SMS request or when one is restored
+     * after recreation; onDestroy cancels it only if it exists.
      */
     private TimeCount time;
+
+    /**
+     * The number the last successful SMS request went to; null until one succeeds on this screen.
+     */
+    private String sentMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndAt;
 
     @Override
     protected int getMainContentViewId() {
@@ -79,7 +96,9 @@
     }
 
     private void requestSendSms() {
-        String mobile = mobileEt.getText().toString();
+        // Final so the callback remembers the number the code was asked for, even if the field is
+        // edited while the request is pending.
+        final String mobile = mobileEt.getText().toString();
         // Checked before the button is disabled, so an invalid number leaves it usable.
         if (!StringUtils.checkCellphone(mobile)) {
             toast("请输入正确的手机号码");
@@ -102,8 +121,9 @@
                         // Only errCode RESULT_OK starts the countdown; any other answer, or a null
                         // result, gives the button back at once.
                         if (result != null && result.errCode == BaseEntity.RESULT_OK) {
-                            time = new TimeCount(60 * 1000L, 1000L);
-                            time.start();
+                            // Remembered so a bind attempt with a different number is caught.
+                            sentMobile = mobile;
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             codeBt.setEnabled(true);
                         }
@@ -130,6 +150,9 @@
             toast("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
+        } else if (sentMobile != null && !sentMobile.equals(mobile)) {
+            // The code on hand belongs to another number; binding would only fail or confuse.
+            toast("验证码已发送至" + sentMobile + "，请重新获取验证码");
         } else {
             // The keyboard is hidden before the progress dialog appears.
             UIHelper.hideSoftInputMode(codeEt, this, true);
@@ -156,6 +179,20 @@
         }
     }
 
+    /**
+     * Locks the code button for the given time and records when the lock ends, so the lock can be
+     * restored if the screen is recreated. Used after a successful SMS request and on restore.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        codeBt.setEnabled(false);
+        time = new TimeCount(millis, 1000L);
+        time.start();
+    }
+
     private class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -163,6 +200,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to restore once the countdown has run out.
+            countdownEndAt = 0L;
             codeBt.setEnabled(true);
             codeBt.setText("获取验证码");
         }
@@ -171,6 +210,25 @@
         public void onTick(long millisUntilFinished) {
             // Integer division: with 59,400 ms left the button reads "59s".
             codeBt.setText(millisUntilFinished / 1000 + "s");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Only a countdown that is still running is resumed, and never for longer than a full one.
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
         }
     }
 
